The comment tags that come with a rating response are passed on exactly as received. If the list of tag groups contains a null entry, or a group contains a tag that is null, has no id or has no text, whoever reads the model gets it and either fails on it or offers a choice that is blank or cannot be identified.

Reading the groups should skip null groups, and reading a group's tags should skip unusable tags. The remaining entries must keep their order, an absent list must stay null, and complete responses must read as they do today.

Both getters involved are bare field returns. getTags gives back tags and getTagList gives back tagList, with no look at what is inside. The setters next to them store whatever they are handed. So an incomplete entry in the response goes straight through the model to the code that builds the rating screen, and nothing here tells that code which entries are fit to use.

Two kinds of bad entry matter. A null element in either list is a trap for any loop that calls a method on each element. A CommentTag object that exists but lacks one of its two strings is quieter: without tagText there is nothing to read on the choice, and without tagId there is probably nothing meaningful to send back when the passenger picks it. Callers do guard the outer levels, since CommentPresenterImpl tests both the model and getData() for null, but that check says nothing about elements further down.

Take a group whose tagList holds three tags: id "11" with text "Clean car", a null, and id "12" with an empty text. Today getTagList returns all three, so a loop calling getTagText fails on the second, and the third would give an empty label. With the new getter the result is a list with only the "11" tag. Likewise a tags list of a group, a null and another group returns three elements now, and will return the two groups in the same order.

I do the filtering when the lists are read, not when they are set. The response is probably decoded by a library that may fill the private fields without going through setTags or setTagList, so a check in the setters could be skipped for exactly the data that needs it. The getters are where the consumers come in, whichever way the fields were filled. Leaving the fields alone also means that the received content is still held by the object, which helps when someone wants to find out what the server actually sent.

The rule for a usable tag belongs to CommentTag itself, because it only concerns that class's own two strings. I keep it private: the enclosing file can still reach it from CommentTags, it adds nothing to the surface other code might start to rely on, and a name without an is or get prefix will not be taken for a bean property. It uses TextUtils.isEmpty, so null and "" are treated alike. A text made only of spaces still counts as text; I prefer not to judge content beyond plain absence.

Groups get a lighter test than tags. A CommentTags with no usable tags can still carry its level and its texts, so dropping it would take away something the screen may want. Only a null group goes. When every tag in a group is unusable, getTagList returns an empty list and not null, because a list was received. Code that shows the tags probably copes with an empty list already, as a server can send one, but that is worth checking in the comment fragment.

The remaining care is for callers that already work. A null list is still returned as null, so existing null checks keep their meaning. When nothing needs dropping, both getters hand back the stored list itself, as they do now, so code that holds on to it or adds to it sees no difference. Only when something is dropped does the caller get a separate list, and changes made to that one do not reach the model. I say so in the comments, since it is the one surprise left. Removing the bad entries from the stored list would avoid it, but a getter that alters its own object seems the worse surprise.

Tests should pin down the three-tag example, a null group between two real ones, a tag with text but no id, and a list made up entirely of unusable tags giving an empty result. They should also assert that a null list stays null and that a clean list comes back as the same instance from both getters.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 
@@ -150,8 +151,22 @@
             this.successFeedbackText = successFeedbackText;
         }
 
+        /**
+         * Returns the groups in the order received, leaving out null entries, or null if there is
+         * no list. If an entry is left out the result is a separate list, so changes to it do not
+         * reach this object. The field keeps what was received.
+         */
         public ArrayList<CommentTags> getTags() {
-            return tags;
+            if (tags == null || !tags.contains(null)) {
+                return tags;
+            }
+            ArrayList<CommentTags> groups = new ArrayList<>(tags.size());
+            for (CommentTags group : tags) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+            return groups;
         }
 
         public void setTags(ArrayList<CommentTags> tags) {
@@ -402,8 +417,23 @@
             this.contentText = contentText;
         }
 
+        /**
+         * Returns the tags in the order received, leaving out those that are null or lack an id or
+         * a text, or null if there is no list. If a tag is left out the result is a separate list,
+         * so changes to it do not reach this object. The field keeps what was received.
+         */
         public ArrayList<CommentTag> getTagList() {
-            return tagList;
+            if (tagList == null) {
+                return null;
+            }
+            ArrayList<CommentTag> usable = new ArrayList<>(tagList.size());
+            for (CommentTag tag : tagList) {
+                if (tag != null && tag.hasIdAndText()) {
+                    usable.add(tag);
+                }
+            }
+            // Nothing left out: hand back the stored list itself.
+            return usable.size() == tagList.size() ? tagList : usable;
         }
 
         public void setTagList(ArrayList<CommentTag> tagList) {
@@ -471,6 +501,13 @@
         private String tagId;
         private String tagText;
 
+        /**
+         * A tag needs a text to be shown and an id to be identified once it is picked.
+         */
+        private boolean hasIdAndText() {
+            return !TextUtils.isEmpty(tagId) && !TextUtils.isEmpty(tagText);
+        }
+
         public String getTagId() {
             return tagId;
         }
